The splash screen loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, throws away the countdown, so the seven seconds start again from the top. The intro sound also replays from the beginning on top of the new instance. Separately, the intro sound keeps playing while the splash is paused even though the countdown is frozen. The splash should behave as one continuous seven-second sequence: the sound should pause and resume along with the countdown, and a recreated splash should carry on where the old one stopped.

Right now the countdown lives only in the `time` field. It starts at 7000. `onResume` copies it into `delay_time`, posts the runnable with that delay and overwrites `time` with the resume timestamp. `onPause` removes the callback and turns `time` back into milliseconds left, computed as `delay_time - (System.currentTimeMillis() - time)`. That handles plain pauses correctly. Nothing writes the value into the instance state, though, so when the activity is destroyed and recreated the new instance gets a fresh field initialised to 7000.

The intro sound has a related gap. `onCreate` builds `mIntro` and calls `mIntro.start()` straight away. After that, only `onDestroy` touches it, to release it. So while the splash is paused the countdown stops but the sound plays on. After a recreation the new `onCreate` starts a second copy from position zero.

Here is a concrete case. A user rotates the device 3000 ms after the first resume. The old instance's `onPause` leaves `time` at 4000 and then it is destroyed. The new instance starts over at 7000, its landing animation runs for 7000 ms, and the intro starts again. In total the user spends 3000 + 7000 = 10000 ms in the resumed state before MainActivity opens, and hears the first three seconds of the sound twice. With the new lines, the time left and the sound position go into the saved bundle. The new instance reads 4000 back before anything uses `time`. `onResume` posts 4000, the landing animation gets a 4000 ms duration, and the sound is sought to where it was.

The first decision is where to compute the value that gets saved. It is tempting to save `time` directly in `onSaveInstanceState`, on the assumption that `onPause` has already turned it into the time left. On recent platform versions that holds, because the save comes after `onStop`. On older targets, though, the platform makes no promise about whether the save comes before or after `onPause`. If it came first, `time` would still hold a wall-clock timestamp, and restoring that as a delay would postpone MainActivity for decades. So I give the activity a `counting` flag that is set in `onResume` and cleared in `onPause`. A small `timeLeft()` method returns either the stored value or the live remainder, depending on that flag. `onPause` uses the same method, so the arithmetic lives in one place and the existing meaning of `time` does not change.

For the sound, I move `mIntro.start()` out of `onCreate` into `onResume`. `onPause` pauses the player if it is playing. I could have left the start in `onCreate` and added a pause/resume pair alongside it, but starting in `onResume` makes the rule simple: the sound plays exactly while the countdown runs. `onResume` always follows `onCreate`, so a fresh launch still hears the sound from the first frame it is on screen.

Once the start sits in `onResume`, a finished sound must not be started again. If the user backgrounds the splash after the intro has ended and then returns, `onResume` would replay it. A completion listener therefore sets an `introDone` flag, and `onResume` only calls start while that flag is false. The flag is saved too. Without that, a rotation after the sound ended would restore position zero or the end position and play it again.

The sound position goes into the bundle from `mIntro.getCurrentPosition()`. On restore I call `seekTo` only when the position is above zero, since a fresh player already sits at zero. Seeking before `start` is legal on a prepared player, and `MediaPlayer.create` returns one prepared. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when the position is read.

The restored time needs a lower bound. A pause that lands just after the delay has passed, but before the runnable has run, makes the remainder slightly negative. `postDelayed` copes with a negative delay by running at once. The landing animation is different: it passes `time` straight to `duration`, and an animator rejects a negative duration. So the restored value is clamped with `Math.max(0, ...)`. A restore of 0 then means an immediate switch and a zero-length animation, which is the right outcome when the countdown has effectively expired.

The bundle keys are private constants in the class. This is instance state that belongs only to this activity, so no other code depends on the key strings.

Several comments become false and need correcting. The class header says nothing about saved state and needs a sentence on the sound following the countdown and on recreation. The javadoc on `time` should mention that a recreated instance starts from the saved remainder. The note above the YoYo call currently says the animation always runs for the full 7000 ms. After a restore it runs for whatever is left, so it should say that. The note on the sound lookup should say where it is started and paused as well as where it is released.

Some things stay as they are. The runnable, its flags and its transition are untouched, as are the handler creation, the font sizing and the background animation. A fresh launch with no saved state behaves as today: `time` is 7000, the animation runs 7000 ms, and MainActivity opens after seven resumed seconds. The only difference is that the sound now starts in `onResume` instead of a moment earlier in `onCreate`.

The existing Robolectric test drives the activity through an `ActivityController<? extends SplashActivity>` and takes the instance with `splash.get()`. The new flags and `timeLeft()` are package-private, in the same style as the existing fields, and no existing name changes, so that code still compiles and still gets the same activity. The player calls I add are `setOnCompletionListener`, `seekTo`, `isPlaying`, `pause` and `getCurrentPosition`. They are all valid on a prepared or started player, so they should work under the shadow player the same way the existing `start` does, though that is probably worth confirming when the test runs.

A test should pin down the round trip. Create and resume the activity, advance the clock by 3000 ms, then pause it. `time` should read 4000 and `counting` should be false. Save the instance state and check that the bundle holds 4000 under the time key. Build a new controller from that bundle, create it, and check that `time` is 4000 before resume. After resume, advancing by 3999 ms should not open MainActivity, and one more millisecond should.

A second case covers the sound. Pause right after resume and check that the player is no longer playing. Then mark the intro done, resume, and check that it stays silent. A third case restores a bundle carrying a negative remainder and checks that `time` comes back as 0 and that creation does not throw.

@@ -3,7 +3,9 @@
  * studio name, then opens MainActivity after seven seconds spent in the resumed state. onCreate
  * builds the handler and runnable that onResume posts, so it must run first. The time field
  * carries the countdown across pauses, with onResume and onPause switching it between a start
- * timestamp and the milliseconds left.
+ * timestamp and the milliseconds left. The intro sound plays only while resumed, and both the
+ * time left and the sound position are saved with the instance state, so a rotation or other
+ * recreation picks the splash up where it stopped instead of starting over.
  */
 package com.melverex.luangpor.ruesi.lingdam.watthasung;
 
@@ -34,10 +36,21 @@
     /**
      * Starts as the total delay in ms. While resumed it holds the resume timestamp, and while
      * paused it holds the time left. For example, pausing 3000 ms after a resume leaves 4000,
-     * which the next onResume posts.
+     * which the next onResume posts. A recreated instance starts from the time left that was
+     * saved with its instance state instead of the full delay.
      */
     long time = 7000;
     long delay_time;
+
+    /** True between onResume and onPause, while time holds the resume timestamp. */
+    boolean counting;
+
+    /** Set once the intro sound has played to the end, so it is not started again. */
+    boolean introDone;
+
+    private static final String KEY_TIME_LEFT = "time_left";
+    private static final String KEY_INTRO_POSITION = "intro_position";
+    private static final String KEY_INTRO_DONE = "intro_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +83,32 @@
             }
         };
 
-        // The sound is looked up by name in res/raw and is released in onDestroy.
+        // A recreated splash carries on from where the previous instance stopped.
+        int introPosition = 0;
+        if (savedInstanceState != null) {
+            time = Math.max(0, savedInstanceState.getLong(KEY_TIME_LEFT, time));
+            introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0);
+            introDone = savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
+        }
+
+        // The sound is looked up by name in res/raw. It is started in onResume, paused in onPause
+        // so it follows the countdown, and released in onDestroy.
         mIntro = MediaPlayer.create(this, getResources().
                 getIdentifier("intro", "raw", getPackageName()));
+        mIntro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                introDone = true;
+            }
+        });
 
-        mIntro.start();
+        if (introPosition > 0) {
+            mIntro.seekTo(introPosition);
+        }
 
         mStudioName = findViewById(R.id.idStudioName);
         // The duration reads time before onResume turns it into a timestamp, so the animation runs
-        // for the full 7000 ms.
+        // for whatever is left of the countdown, the full 7000 ms on a fresh start.
         YoYo.with(Techniques.Landing)
                 .duration(time)
                 .repeat(1)
@@ -109,15 +139,42 @@
         delay_time = time;
         handler.postDelayed(runnable, delay_time);
         time = System.currentTimeMillis();
+        counting = true;
+
+        if (!introDone) {
+            mIntro.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Removing the callback stops the switch from firing while paused. The time left is then
-        // computed from the stored timestamp.
+        // computed from the stored timestamp, and the sound is held at its current position.
         handler.removeCallbacks(runnable);
-        time = delay_time - (System.currentTimeMillis() - time);
+        time = timeLeft();
+        counting = false;
+
+        if (mIntro.isPlaying()) {
+            mIntro.pause();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the switch, whether or not the countdown is running.
+     * The platform may save the instance state before or after onPause, so this does not assume
+     * that time already holds the time left.
+     */
+    long timeLeft() {
+        return counting ? delay_time - (System.currentTimeMillis() - time) : time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeft());
+        outState.putInt(KEY_INTRO_POSITION, mIntro.getCurrentPosition());
+        outState.putBoolean(KEY_INTRO_DONE, introDone);
     }
 
     @Override
